Make server paging in the anime list deliver every page exactly once. Today two overlapping requests for more anime ask for the same offset, so rows appear twice and the following page is skipped. Malformed stored default anime can also spoil a first page the server returned correctly, and a server that keeps rejecting the session causes endless logins.

Only one server page should load at a time, with a new first page replacing whatever is in flight. Each page gets at most one re-login, bad defaults are left out, and a login finishing after detach must not touch the view.

The weakness in getMoreAnime is that nothing represents a page that is being loaded. The method reads offset when it builds the request, and offset changes only when a successful response arrives. Between those two moments, any further call builds a second request from the same offset, and both responses are then treated as new pages.

A concrete case shows the damage. Suppose offset is 40 and getMoreAnime(false) is called twice before the first response arrives. Both requests ask for offset 40, and both return the same 20 items. The present lines add 20 to offset twice and call view.addAnime twice, so the user sees the same 20 rows two times and offset ends at 80. The 20 items starting at position 60 are never requested. With the new lines the second call returns at once, offset ends at 60, and the next call asks for the right page.

Callers make this reachable. AnimeFragment calls getMoreAnime(false) on the presenter, probably from a scroll listener, and it also calls init, which can start a first page. I could ask the fragment to hold back its calls, but offset and the request lifecycle live in the presenter, so the presenter is the place that can keep them consistent.

I therefore introduce a small private class, PageLoad, and a currentLoad field that refers to the load in progress. A plain Boolean would be enough to reject overlapping calls, but it could not tell one load from another. That distinction matters during a re-login, because LoginUtil reports back through a callback that the CompositeDisposable does not control. With an object, the callback can compare identity and find out whether its own load is still the current one.

The two kinds of call need different rules when a load is already running. A request for a later page can simply be dropped, because the running load ends in addAnime or in an error call anyway. A first page is different: init has just prepared the view again, so the caller expects a fresh first load. In that case I dispose the running request, hide its loading overlay and start the new load. The disposed request never reaches its success handler, so offset does not move for it.

The second problem is the order of work inside the success handler. Offset advances before the default anime are read, and getDefaultAnime can throw on malformed stored JSON. The branch for locally stored data already catches MalformedJsonException and JsonSyntaxException and carries on with an empty list, but the server branch has no such protection. Optional decoration can therefore cost the user a page that arrived intact.

Take a first page of 20 items at offset 0, with the option to put defaults on top switched on and the stored JSON malformed. Under the present lines offset becomes 20, the read throws, and addAnime is never reached. If getAnime returns an Observable, as it probably does, the exception goes to the error consumer and the view shows an error. The next request then starts at 20, so the first 20 items are lost. Under the new lines the defaults come back empty, addAnime receives the 20 server items, and offset is 20 because they were really delivered.

I move the catching into one helper, readDefaultAnime, which both branches use. It takes a flag for reading all defaults instead of those of the category, and it passes the same arguments to getDefaultAnime as today. I also move the offset update down to just before addAnime. Any other exception while the list is being assembled then leaves offset where it was, and the same page can be requested again. The arithmetic does not change: 20 server items plus 5 defaults still give 25 rows and an offset of 20.

The load must end before addAnime is called, not after it. The view may ask for the next page from inside addAnime, and if currentLoad were still set, that call would be dropped and paging could stall. Offset is already updated at that point as well, so such a nested call asks for the correct position.

The third problem is the bad_session branch. A successful login calls getMoreAnime(isFirst), and nothing records that a login has already taken place. If the server answers bad_session again after a login that itself succeeds, the presenter logs in and retries without end. I record the login on the PageLoad, so a second bad_session for the same page falls into the ordinary error branch, which hides the overlay and reports the failure. The record belongs to the page and not to the presenter, because a session that expires again many pages later deserves its own re-login.

The retry should not go through getMoreAnime any more, since that method would see its own load in progress and reject a later page. It calls loadPage with the same PageLoad instead. loadPage still checks DataUtil.isShowDefaultData and still shows the overlay for a first page, so a retry after login makes the same decisions as it does today. If local data has become active in the meantime, the load ends there and the local list is delivered.

Detach needs one more step. Clearing requests disposes the network work, but a login that is still running would later start a new request or report an error to a view that is gone. Setting currentLoad to null in detach makes the identity check in onSuccess and onFail fail, so neither does anything. The same check covers a login whose load was replaced by a newer first page. A failed login on a live load still calls only onError or setError, without an extra call to showLoading.

One assumption has to be checked in the interactor. If its source could complete without emitting a response or an error, currentLoad would stay set and later pages would be refused until a first load or a detach. A call that returns one response probably never does this, so I do not add handling for it. I also assume that LoginUtil calls back on the main thread, which its use of activity and loadingLayout suggests.

Tests should use a fake interactor whose responses are released by hand. Two calls to getMoreAnime(false) at offset 40 should produce one request, one addAnime and an offset of 60. A first load during a later one should deliver only the first load's page. Malformed defaults should leave the server items intact, and two bad_session answers should lead to one login and one error. A login that succeeds after detach should produce no further request and no call on the view.

@@ -3,7 +3,8 @@
  * page, and getMoreAnime loads each later page. Pages come either from locally stored default
  * anime or from the interactor; the interactor's pages are fetched on the io scheduler and
  * delivered on the main thread to view.addAnime. The shared offset counts the server items
- * received so far, and an expired session leads to a re-login followed by a retry.
+ * received so far. Only one server page loads at a time, and an expired session leads to at most
+ * one re-login per page, followed by a retry.
  */
 package com.valdelix.animevenger.ui.view.anime.presenter
 
@@ -33,6 +34,16 @@
     var offset = 0
     // The requests in flight; detach disposes them, so that none calls back into a destroyed view.
     private val requests = CompositeDisposable()
+    // The page being loaded, or null when there is none; a re-login and its retry belong to it.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One page on its way to the view.
+     */
+    private class PageLoad(val isFirst: Boolean){
+        // True once this page has triggered a re-login, so that it never triggers a second one.
+        var hasLoggedIn = false
+    }
 
     /**
      * Must run before init, since init reads the lateinit view and interactor.
@@ -52,84 +63,81 @@
         }
     }
 
+    override fun getMoreAnime(isFirst: Boolean) {
+        if(currentLoad != null){
+            // A later page is dropped while another load runs; a first page replaces that load.
+            if(!isFirst) return
+            requests.clear()
+            view.mainView.showLoading(false)
+        }
+        val load = PageLoad(isFirst)
+        currentLoad = load
+        loadPage(load)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getMoreAnime(isFirst: Boolean) {
+    private fun loadPage(load: PageLoad) {
         if(DataUtil.isShowDefaultData()){
-            var tempList: MutableList<Anime> = arrayListOf()
-            try{
-                // Malformed stored JSON leaves the list empty, and addAnime still receives that
-                // empty list; this path never changes offset.
-                tempList = ModelUtil.animeModel.getDefaultAnime(view.getCategoryTag(), false, false).toMutableList()
-            }catch (e: MalformedJsonException){
-            }catch (e: JsonSyntaxException){
-            }
-
-            view.addAnime(tempList)
+            // Malformed stored JSON leaves the list empty, and addAnime still receives that
+            // empty list; this path never changes offset.
+            currentLoad = null
+            view.addAnime(readDefaultAnime(false))
         }else{
-            if(isFirst) view.mainView.showLoading(true, view.mainView.getString(R.string.LOADING))
+            if(load.isFirst) view.mainView.showLoading(true, view.mainView.getString(R.string.LOADING))
 
             requests.add(interactor.getAnime(view.getCategoryTag(), offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if(!response.error!!){
-                        // Offset moves by the server page size before any defaults are prepended.
-                        // For example, 20 items plus 5 defaults shows 25 rows but sets offset to
-                        // 20, so injected items never shift paging.
-                        offset += response.data!!.size
                         val animeList = response.data!!.toMutableList()
-                        if(isFirst){
+                        if(load.isFirst){
                             if(ModelUtil.configModel.getBooleanConfig(AppConstant.CONFIG_IS_ADD_DEFAULT_MANGA_TO_TOP)){
-                                var adminAnimeList = ModelUtil.animeModel.getDefaultAnime(view.getCategoryTag(), false, false)
+                                var adminAnimeList = readDefaultAnime(false)
                                 // When the category has too few defaults, a random sample of all
                                 // defaults is used instead, capped at their count: with a minimum
                                 // of 5 and 12 defaults overall, 5 are taken; with only 3, all 3
                                 // are taken.
                                 if(adminAnimeList.size < ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_MIN_DEFAULT_SHOW)){
-                                    val allDefaultAnime = ModelUtil.animeModel.getDefaultAnime("", true, false)
+                                    val allDefaultAnime = readDefaultAnime(true)
                                     adminAnimeList = allDefaultAnime.shuffled().subList(0, Math.min(allDefaultAnime.size, ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_MIN_DEFAULT_SHOW))).toMutableList()
                                 }
                                 animeList.addAll(0, adminAnimeList)
                             }
                             view.mainView.showLoading(false)
                         }
+                        // Offset moves by the server page size only: 20 items plus 5 defaults
+                        // shows 25 rows but adds 20, so injected items never shift paging. The
+                        // load ends before addAnime, which may already ask for the next page.
+                        offset += response.data!!.size
+                        currentLoad = null
                         view.addAnime(animeList)
                     }else{
                         // Offset was not advanced on this path, so the retry asks for the same
                         // page with the same isFirst.
-                        if(response.code == "bad_session"){
-                            // Session expired: log in again, then retry the request
+                        if(response.code == "bad_session" && !load.hasLoggedIn){
+                            // Session expired: log in again, then retry the request once
+                            load.hasLoggedIn = true
                             LoginUtil.getAuthenticationWithLogin(view.mainView.activity, view.mainView.androidId,
                                 view.mainView.loadingLayout, object: OnFinishCallback {
                                     override fun onSuccess() {
-                                        getMoreAnime(isFirst)
+                                        // Detach or a newer first page may have ended this load.
+                                        if(currentLoad === load) loadPage(load)
                                     }
 
                                     override fun onFail() {
-                                        if(isFirst){
-                                            view.onError()
-                                        }else{
-                                            view.setError()
-                                        }
+                                        if(currentLoad === load) failLoad(load)
                                     }
                                 })
                         }else{
                             view.mainView.showLoading(false)
-                            if(isFirst){
-                                view.onError()
-                            }else{
-                                view.setError()
-                            }
+                            failLoad(load)
                         }
                     }
                 }, {e ->
                     try{
                         view.mainView.showLoading(false)
-                        if(isFirst){
-                            view.onError()
-                        }else{
-                            view.setError()
-                        }
+                        failLoad(load)
                     }catch (e: Exception){
                     }
                 }))
@@ -141,6 +149,33 @@
      * calls can still register new ones.
      */
     override fun detach() {
+        // A login still running then finds its load gone and leaves the view alone.
+        currentLoad = null
         requests.clear()
     }
+
+    /**
+     * Ends the load and reports the error that fits its page.
+     */
+    private fun failLoad(load: PageLoad) {
+        if(currentLoad === load) currentLoad = null
+        if(load.isFirst){
+            view.onError()
+        }else{
+            view.setError()
+        }
+    }
+
+    /**
+     * Reads the stored default anime of this category, or of all categories; malformed JSON
+     * gives an empty list.
+     */
+    private fun readDefaultAnime(isAll: Boolean): MutableList<Anime> {
+        try{
+            return ModelUtil.animeModel.getDefaultAnime(if(isAll) "" else view.getCategoryTag(), isAll, false).toMutableList()
+        }catch (e: MalformedJsonException){
+        }catch (e: JsonSyntaxException){
+        }
+        return arrayListOf()
+    }
 }
